Replies wait for profile registration by checking a flag at fixed intervals. An interrupt during that wait is only logged: the task keeps waiting and may still send the reply after the user has given up on it.

An interrupted task should stop waiting at once, send nothing if the request has not gone out yet, and tell its callback that the post did not succeed. When registration completes, the reply should go ahead without extra delay. The limit of about thirty seconds, and the fresh attempt after it expires, should stay. Tenant 728 should still not wait.

The wait before a reply goes out is a hand-made polling loop. For tenants other than 728, runInBackground starts the register task and then calls waitForSync, which sleeps 200 ms at a time until listenerDone turns true or a counter reaches 30000. The register callback sets that flag. Everything the task does next depends on how this loop ends, and it has only two ways to end: the flag or the limit.

The third way, an interrupt, is what goes wrong. Thread.sleep throws InterruptedException and clears the thread's interrupt status as it does so. The loop catches the exception, logs it and goes round again. From then on nothing remembers that someone asked the work to stop. The loop runs on until the callback or the limit, and runInBackground then calls postComment as if nothing had happened.

For a comment this matters more than it would for a read. Sending it has an effect on the server that others can see, so an abandoned reply that still gets posted is worse than a wasted request. CommentView keeps the task it creates in a field, probably so that it can cancel it. If the base class follows the usual Android task contract, a cancel that allows interruption arrives here as exactly the interrupt that the loop swallows.

Take an interrupt one second into the wait, with the register callback arriving after three seconds. Today the sleep is cut short, the exception is logged, and the loop carries on for about two more seconds. Then postComment runs, and if the tenant is 728 by that time the reply is sent and onCancelled can report success true. With the new wait, the await call throws at the one-second mark, the interrupt status is put back, and postComment returns before it builds the request. The callback gets success false and null comments.

The ordinary path gains a little as well. Suppose the register callback arrives after 250 ms. The present loop is in its second sleep at that point and notices the flag only at about 400 ms. A CountDownLatch wakes the waiting thread as soon as countDown is called, so the new code moves on at about 250 ms. The gain is never more than one sleep interval, but it comes free with a wait that can be interrupted properly.

I considered keeping the loop and just breaking out of it in the catch block. That would fix the interrupt, but it would leave the interval, the counter that starts at 200, and the volatile flag with its explanation. A latch from java.util.concurrent replaces all of that with one object whose meaning is plain. It also gives the visibility guarantee that the volatile keyword was there for, since what the callback does before countDown is visible to the thread that returns from await.

Asking the base class whether the task is cancelled is the other obvious candidate. I prefer the interrupt because it is the signal this code already receives and mishandles, and the only one that can end a blocking wait early. The cost is that a cancel which does not interrupt the thread is still not noticed during the wait, just as now. That is a limitation I accept here, and whether callers cancel with interruption still has to be checked.

The place of the check matters. After an interrupt, waitForSync restores the status and returns normally, and postComment looks at Thread.currentThread().isInterrupted() right before the request is made. One check there covers an interrupt during the wait, one that lands just after the latch opens, and one on the path of tenant 728, which never waits. Returning a boolean from waitForSync would cover only the first of these. A tiny window remains between the check and the call itself; an interrupt that comes later than that is up to the networking library, as it is today.

Restoring the status is deliberate too. The code that runs the task may want to know that the thread was interrupted, and clearing it silently is how the signal gets lost now. I log the exception first, as the loop does, and only then call interrupt() on the current thread, so that the log call does not run with the status set.

A timeout must not be confused with an interrupt. Today the loop gives up and postComment still gets its turn, and since it sends only for tenant 728, it makes the final decision. I keep that, so the boolean that await returns is ignored on purpose, and a comment says why. The limit becomes a named constant of 30000 ms. The old loop sleeps at most 149 times, about 29.8 seconds, so the difference is a fifth of a second and stays within the promised thirty or so.

Tenant 728 sets listenerDone today only so that waitForSync falls straight through. With the wait moved into the branch that starts the register task, that trick has no purpose, and the other branch just sets commentsLoaded. That field is public and static, so other code may read it, and I leave its handling alone: it still becomes true for tenant 728 and when the register callback fires. A callback that arrives after an interrupt also still sets it, as it does today after a timeout.

A few smaller cases hold up. If the register task calls back before await is reached, even on the same thread, the latch is already open and the wait returns at once. If the callback fires twice, the second countDown does nothing. The latch cannot be reset, which is fine provided each instance runs once, and CommentView creates a new task for its reply. If registerListener throws, the catch in runInBackground still logs it and nothing is posted.

Several comments describe the old mechanism and would become false: the class header, the note on commentsLoaded that mentions listenerDone, the list of reasons why success stays false, and the remark in onCancelled about what a cancelled task reports. I bring each of them into line. The call to onCommentsLoaded keeps its arguments and their order, so callers have nothing to adapt. The only new thing they can observe is a failed result where an interrupted task might have reported success.

Tests should pin down four things with a fake service and a controllable register callback. An interrupt during the wait ends runInBackground promptly, leaves the thread's interrupt status set and makes no call to postInnerComment. A callback that arrives normally, with the tenant at 728 by then, leads to exactly one request. Tenant 728 posts without starting a register task, unless the thread is already interrupted, in which case nothing goes out. An expired wait still reaches postComment; that last test needs either patience or a way to shorten the limit, so it is probably best kept apart from the fast ones.

@@ -1,10 +1,11 @@
 /*
  * Posts a reply comment for a card and parent, then hands the returned comment list to a callback.
  * When the text is empty, nothing is sent. Otherwise, for tenants other than 728, runInBackground
- * starts a profile register task and polls listenerDone until its callback fires or the wait runs
- * out; tenant 728 marks both flags at once. postComment sends the request only for tenant 728 and
- * stores the success flag, comments, offset, reload flag and count in fields. onPostExecute and
- * onCancelled both pass those fields to the callback.
+ * starts a profile register task and blocks on registerDone until its callback fires or the wait
+ * runs out; tenant 728 goes on without waiting. An interrupt ends the wait at once and keeps the
+ * reply from being sent. postComment sends the request only for tenant 728, and only on a thread
+ * that has not been interrupted. It stores the success flag, comments, offset, reload flag and
+ * count in fields. onPostExecute and onCancelled both pass those fields to the callback.
  */
 package tasks;
 
@@ -22,8 +23,15 @@
 import retrofit2.Response;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class CommentPostTask extends BaseApiTask<Void> {
+
+    /**
+     * Longest time to wait for the profile register callback before trying to post anyway.
+     */
+    private static final long REGISTER_TIMEOUT_MS = 30000L;
 
     private String cardId;
     private final String parentId;
@@ -31,19 +39,20 @@
     private String userId;
     /**
      * Static and shared by all instances. Each constructor resets it; each task waits on its own
-     * listenerDone flag.
+     * registerDone latch.
      */
     public static boolean commentsLoaded = false;
 
     /**
-     * Volatile because the register callback writes it while the polling loop reads it, and the
-     * two may run on different threads.
+     * Opened by the register callback, which may run on a different thread than the one waiting in
+     * waitForSync. It cannot be closed again, so it serves a single run of the task. It is never
+     * used for tenant 728.
      */
-    private volatile boolean listenerDone;
+    private final CountDownLatch registerDone = new CountDownLatch(1);
 
     /**
-     * Stays false when the text is empty, the tenant check fails, or the server responds with an
-     * error.
+     * Stays false when the text is empty, the tenant check fails, the thread is interrupted before
+     * the request is sent, or the server responds with an error.
      */
     private boolean success;
     private boolean reloadRequired;
@@ -80,6 +89,13 @@
                 success = false;
                 return;
             }
+            // Last point at which the reply can still be held back. This covers an interrupt
+            // during waitForSync as well as one that arrives when there was nothing to wait for.
+            // The interrupt status is left set for the code that runs this task.
+            if (Thread.currentThread().isInterrupted()) {
+                success = false;
+                return;
+            }
             Response<CommentsResponse> response = apiClient.getUserService().postInnerComment(new ReplyCommentRequest(cardId, parentId, text, userId)).execute();
             if (response.isSuccessful()) {
                 success = true;
@@ -106,32 +122,35 @@
             @Override
             public void onStringResult(boolean hasPrevious, boolean hasMore, String cardId) {
                 commentsLoaded = true;
-                listenerDone = true;
+                registerDone.countDown();
             }
         });
 
     }
 
-    // Polls the flag every 200 ms, giving up after about 30 seconds
+    /**
+     * Blocks until the register callback arrives, the timeout expires or the thread is
+     * interrupted. After an interrupt the thread's interrupt status is set again on return, which
+     * is how postComment learns that the reply must not be sent.
+     */
     private void waitForSync() {
-        // The counter starts at 200 and rises by 200 per sleep, so the loop sleeps at most 149
-        // times, about 29.8 s. An interrupt is logged and the loop keeps waiting.
-        long timeout = 200l;
-        while (!listenerDone && timeout < 30000) {
-            timeout = timeout + 200l;
-            try {
-                Thread.sleep(200);
-            } catch (InterruptedException e) {
-                AppLogger.logException(e);
-            }
+        try {
+            // The result is ignored on purpose: after a timeout postComment still gets its turn
+            // and decides from the current tenant whether to send anything.
+            registerDone.await(REGISTER_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            AppLogger.logException(e);
+            // await clears the status when it throws, so it has to be restored here.
+            Thread.currentThread().interrupt();
         }
     }
 
     @Override
     protected void onCancelled(Void result) {
         if (callback != null) {
-            // Reports the same fields as onPostExecute, so a cancelled task still returns whatever
-            // postComment had stored.
+            // Reports the same fields as onPostExecute, so a task cancelled after the request
+            // still returns whatever postComment had stored. A task interrupted before the request
+            // reports success false and null comments.
             callback.onCommentsLoaded(success, comments, minOffset, reloadRequired, commentCount);
         }
     }
@@ -151,13 +170,15 @@
             if (!TextUtils.isEmpty(text)) {
                 if (MainApplication.getPrefs().getTenantId() != 728) {
                     registerListener();
+                    waitForSync();
                 } else {
-                    // Setting both flags here makes waitForSync return at once.
+                    // No register task is started for this tenant, so there is no callback to
+                    // wait for.
                     commentsLoaded = true;
-                    listenerDone = true;
                 }
-                waitForSync();
 
+                // Also reached after a timeout or an interrupt; postComment itself decides whether
+                // the request goes out.
                 postComment();
             }
         } catch (Exception e) {
